Pressing next on the last page or previous on the first page pushes the activity's current page index beyond the pager's pages while the pager stays put. The next press in the other direction then seems to do nothing, and pausing the screen can fail. Presses at either edge should be ignored.

nextPage and prevPage change currentPage with a pre-increment or pre-decrement and only then pass it to viewPager.setCurrentItem. The pager clamps the requested item to its own range. On the last page it stays where it is, and because the item does not change, onPageSelected never fires to write the real position back. So after one next press on the last page, currentPage equals the page count while the pager still shows the last page. ToeicQuestionLayout calls these two methods from its navigation controls. The isFirst and isEnd flags the sheet receives come from an else-if, so a single-page exam gets isFirst only and may well still offer a next control. Both edges are therefore reachable.

Take a three-page exam on page 2. Today a next press makes currentPage 3, and the pager stays on 2. A following prev press makes currentPage 2 and asks for item 2, which is already showing, so nothing visibly happens. If the activity is paused before that, onPause calls adapter.getItem(3), which is past the end of a three-page adapter and probably throws. With the new lines, the next press on page 2 returns at once, currentPage stays 2, and the following prev press goes to page 1. The first page mirrors this: a prev press on page 0 today makes currentPage -1, and with the new lines it leaves it at 0.

I check the bounds inside these two methods and leave currentPage alone at the edges. Clamping later in onPause, onResume and the other readers of currentPage would only hide the drift and would still leave the dead press. The upper bound uses adapter.getCount() rather than mListToeic.size(), because a part with an unknown package id adds no page, and the adapter is what the pager actually holds. Before setupViewPager has run the adapter is null, so nextPage also returns in that case.

The method comment should also say that nothing happens at either edge. A test should pin down that nextPage on the last page and prevPage on page 0 leave currentPage unchanged, and that a single prev press after a blocked next press moves back one page.

@@ -482,13 +482,22 @@
 
     /**
      * Changes currentPage first, then animates to it; onPageSelected then writes back the same
-     * index.
+     * index. Does nothing on the last page, so currentPage never runs past the adapter's pages.
      */
     public void nextPage() {
+        if (adapter == null || currentPage >= adapter.getCount() - 1) {
+            return;
+        }
         viewPager.setCurrentItem(++currentPage, true);
     }
 
+    /**
+     * Does nothing on the first page, so currentPage never drops below 0.
+     */
     public void prevPage() {
+        if (currentPage <= 0) {
+            return;
+        }
         viewPager.setCurrentItem(--currentPage, true);
     }
 
